The header tag's built-in table always has two rows. The first shows the form id with its progressive and the form name. The second shows the form type and description. Some pages only need to identify the form, and for them the second row is noise. Today the only way to drop it is to write a whole custom include or body, which means giving up the standard table and its configured labels. The tag should accept an optional attribute, `showDetails`, that leaves out the type and description row. Pages that don't set it must render exactly as they do now.

When the tag has no body and no includeId, `renderHeader` builds a default table. It is a five-column colgroup followed by a tbody with two rows. The first row holds the instantiated-form id label, a cell with formId and formProg joined by " - ", a spacer cell, the name label and the form name. The second row has the same shape for the form type and the instantiable-form description. That string is passed to `renderInclude` as the default content. When there is a body or an includeId, the default is null and the table is never built.

Nothing in the tag lets a page choose what the built-in table contains. The only way to trim it is to supply a body or an includeId, and that replaces the whole table. The page then has to rebuild the first row by hand and loses the labels that come from `Config`. The smallest useful control is to make the second row optional. The first row is what identifies the instance, so it should always be there. Type and description are the details a compact page would do without.

I'll add a boolean tag attribute, `showDetails`, that defaults to true, with the usual `isShowDetails`/`setShowDetails` accessor pair so the JSP container can set it. In `renderHeader`, the seven appends for the second row are wrapped in a check on that flag. Nothing else in the table changes. The colgroup keeps its five columns because the first row still uses all five cells. The widths therefore still add up to 100% (10 + 20 + 5 + 10 + 55), and a tbody with a single row is valid markup.

I considered an attribute listing which fields to show, or one that switches between layouts. Both need parsing and validation, and both would force the colgroup to vary with the choice. One boolean for a whole row covers the actual need and keeps the table's structure fixed. I also considered driving this from `Config`, like the table class. That would be global, though, and the point is for one page to differ from the others, so it belongs on the tag.

The default matters most. The field starts as true, so every existing use of the tag that never mentions the attribute produces the same string as today. Tag handler pooling shouldn't cause trouble either. Containers reuse a handler only for tags with the same set of attributes, so a handler on which `showDetails` was never set keeps its initial true. Handlers where it is set get it set on every use. I won't touch `release`, because I don't want to depend on how the parent class handles it.

The flag only matters inside the branch that builds the default. With an includeId or a body, `defaultContent` stays null as before and the attribute has no effect. I'll say so in the setter's comment and in the comment above the branch, which currently describes only when the table is built. The class comment also gains a sentence naming the attribute. The command switch in `doEndTagImpl4Include` stays as it is. NO_COMMAND, LIST_PAGE and INSERT_FORM with messages still produce an empty header whatever the flag says.

The locals `formType` and `formDesc` are still read from `state` even when the row is skipped. That costs nothing worth avoiding, and it keeps the branch's start unchanged. When the row is printed, the values still go through `Utils.toEmptyStr` and `escapeHtml` exactly as now, so the null-safety note on `escapeHtml` stays true.

Here is an example with formId "F1", formProg 2, formName "Anagrafica", formType "T1" and formDesc "Richiesta", on a command that reaches the default branch, with no body or includeId. Today the default content has a tr whose cells are the id label, "F1 - 2", a spacer, the name label and "Anagrafica". A second tr follows with the type label, "T1", a spacer, the description label and "Richiesta". With the attribute unset, the new code gives exactly the same string. With `showDetails="false"`, the tbody holds only the first tr and goes straight to the closing tbody after it.

The attribute probably also has to be declared in the tag library descriptor where this tag is registered. Otherwise the JSP compiler will reject it. That lives outside this class, so it still has to be checked and updated alongside. A test should cover three cases. First, the default (flag untouched) output matches the current two-row table character for character. Second, with the flag false, the output has exactly one `<tr>` and no type or description label. Third, with an includeId or a body present, the default passed to `renderInclude` is null whatever the flag is.

@@ -8,6 +8,8 @@
 
 /**
  * Renders the form header through an include, with a built-in table as default content.
+ * The second row of the default table (form type and description) can be left out by setting
+ * the showDetails attribute to false.
  */
 public class HeaderTag extends IncludeTag {
 
@@ -15,9 +17,27 @@
 
 	private static final String CLASS_NAME = "HeaderTag";
 
+	/**
+	 * Whether the default table shows its second row with form type and description. Defaults to
+	 * true, so pages that do not set the attribute keep the full table.
+	 */
+	private boolean showDetails = true;
+
 	@Override
 	protected String getCLASS_NAME() {
 		return CLASS_NAME;
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	/**
+	 * Sets whether the default table shows the form type and description row. It has no effect
+	 * when the header comes from an include or from the tag body.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
 	}
 
 	@Override
@@ -56,7 +76,8 @@
 	private String renderHeader(String formId, String includeId) throws AggregatoreException {
 		String defaultContent = null;
 		// The default table is built only when the tag has no body and no includeId. Otherwise
-		// renderInclude receives a null default.
+		// renderInclude receives a null default. The type and description row is part of the
+		// default table only when showDetails is true.
 		if (bodyContent == null && Utils.isEmpty(includeId)) {
 			final String formType = state.getFormType();
 			final String formDesc = state.getFormDesc();
@@ -83,13 +104,15 @@
 			headerBuffer.append("\t\t\t\t<th>" + Config.getInstance().getThLabel_instantiatedForm_name() + ":</th>\n");
 			headerBuffer.append("\t\t\t\t<td>" + escapeHtml(Utils.toEmptyStr(formName)) + "</td>\n");
 			headerBuffer.append("\t\t\t</tr>\n");
-			headerBuffer.append("\t\t\t<tr>\n");
-			headerBuffer.append("\t\t\t\t<th>" + Config.getInstance().getThLabel_instantiatedForm_type() + ":</th>\n");
-			headerBuffer.append("\t\t\t\t<td>" + escapeHtml(Utils.toEmptyStr(formType)) + "</td>\n");
-			headerBuffer.append("\t\t\t\t<td>&nbsp;</td>\n");
-			headerBuffer.append("\t\t\t\t<th>" + Config.getInstance().getThLabel_instantiableForm_desc() + ":</th>\n");
-			headerBuffer.append("\t\t\t\t<td>" + escapeHtml(Utils.toEmptyStr(formDesc)) + "</td>\n");
-			headerBuffer.append("\t\t\t</tr>\n");
+			if (showDetails) {
+				headerBuffer.append("\t\t\t<tr>\n");
+				headerBuffer.append("\t\t\t\t<th>" + Config.getInstance().getThLabel_instantiatedForm_type() + ":</th>\n");
+				headerBuffer.append("\t\t\t\t<td>" + escapeHtml(Utils.toEmptyStr(formType)) + "</td>\n");
+				headerBuffer.append("\t\t\t\t<td>&nbsp;</td>\n");
+				headerBuffer.append("\t\t\t\t<th>" + Config.getInstance().getThLabel_instantiableForm_desc() + ":</th>\n");
+				headerBuffer.append("\t\t\t\t<td>" + escapeHtml(Utils.toEmptyStr(formDesc)) + "</td>\n");
+				headerBuffer.append("\t\t\t</tr>\n");
+			}
 			headerBuffer.append("\t\t</tbody>\n");
 			headerBuffer.append("\t</table>\n");
 
